The comment entity stores its approval state and pinning as bare Integer codes, and a reply as a loose replyID string. Every caller therefore has to compare codes with equals itself, remember that 9999 means "not pinned", and set the state, approver and approval date as three separate steps. A reply also has to be tied to its comment's entity and type by hand. The entity itself should answer whether it is a reply, approved, waiting or pinned, and should offer safe approve, pin and reply operations. The stored columns must not change.

The entity maps OL_COMMENT with property access: every persistent column is declared by a JPA annotation on a getter, and entityText is excluded with @Transient. The state carried in the row is all raw. publishState is an Integer that holds APPROVE_PASS (1) or APPROVE_WAIT (2), topOrderNum is an Integer where MAX_ORDER_NUM (9999) means "not pinned", and a reply is just a comment whose replyID is filled in. The class already warns in its comments that these Integers must be compared with equals, and that == against MAX_ORDER_NUM can be false for equal values because 9999 lies outside the Integer cache. The fact that this warning exists shows the problem: the rule lives in a comment, and every caller has to get it right again.

The callers show how the rules are spread around. The DAO decides "pinned" with `t.topOrderNum LESS_THAN MAX_ORDER_NUM`, and it uses MIN_ORDER_NUM as a flag meaning "only pinned". The service sets APPROVE_PASS on a command object, and the mobile controller sets APPROVE_WAIT. Approving a comment is three assignments, publishState, approvalUser and approveDate, and nothing keeps them together. A caller can mark a comment passed and leave no approver or date. In the same way, a reply has to copy entityID and typeCode from its parent, or it is stranded under no entity.

I want the entity to own these answers and transitions. The first half is read-only questions: isReply, isApproved, isWaitingApproval and isTop. The second half is the moves that change state: approve(User), pinToTop(int), cancelTop() and replyTo(CommentEntity), plus isReplyTo(CommentEntity) to test parentage. None of them adds a field, so the table stays as it is.

Property access is the main technical trap. Hibernate treats an `isX()` boolean method as a property getter just like `getX()`. Without an annotation it would try to map `reply`, `approved`, `waitingApproval` and `top` as columns that do not exist. Each of the four query methods therefore carries @Transient, the same annotation getEntityText already uses. The transition methods and isReplyTo take parameters, or their names start with neither get nor is, so Hibernate ignores them and they need no annotation.

I could instead have placed these helpers in a service or on CommentValidCommond, which already wraps the entity. But the rules are facts about one row. They depend on the constants declared right here, and other code that loads a CommentEntity directly, such as the DAO's results, would not get them from a command wrapper. Putting them on the entity keeps the comparison in one place, next to the constants and the comment that warns about ==.

The null cases follow from the field types. isApproved and isWaitingApproval call APPROVE_PASS.equals(publishState) and APPROVE_WAIT.equals(publishState). With the constant on the left, a null state answers false and never throws. isTop checks topOrderNum for null first and then compares intValue() against MAX_ORDER_NUM.intValue(). So an unset order number counts as not pinned, and the comparison is numeric, not by identity. The DAO's top-only condition has no lower bound, so isTop has none either. A stored 0 counts as pinned in both places, and the Java answer and the query answer cannot drift apart.

Some examples. Take a comment loaded with topOrderNum equal to a fresh Integer 9999. Today a caller writing `getTopOrderNum() == CommentEntity.MAX_ORDER_NUM` gets false and wrongly treats the comment as pinned. With the change, isTop() returns false because 9999 < 9999 is false. For topOrderNum 5, isTop() is true. For null it is false. For publishState null, isApproved() and isWaitingApproval() are both false. For 1, isApproved() is true. For 2, only isWaitingApproval() is true.

isReply treats a replyID that is null, empty or blank as "this is a comment itself". Form binding can easily leave an empty string where null was meant, and `"".length() > 0` alone would still accept a blank. So the check is `replyID != null && replyID.trim().length() > 0`. isReplyTo compares replyID with the given comment's commentID using equals on the parent's id. It answers false when the parent is null or not yet saved (commentID null), because an unsaved comment cannot have replies.

replyTo(CommentEntity) sets replyID, entityID and typeCode from the parent together. The field comment on replyID already says a comment has it empty. The class header says entityID with typeCode names what was commented on, so a reply that copies both stays attached to the same course, or to whatever the parent belongs to. If the parent is null or has no commentID yet, the reply would point at nothing, so it throws IllegalArgumentException. It sets the fields directly instead of calling the setters. That matches the plain-field style of the class and the methods have no side effects to trigger.

approve(User) sets approvalUser, publishState to APPROVE_PASS, and approveDate to new Date() in one call. A null approver is rejected with IllegalArgumentException, because approval without an approver is exactly the half-finished state this method exists to prevent. It does not touch submitUser or createDate, and it does not save anything. Persisting remains the service's job, as it is today.

pinToTop(int) accepts MIN_ORDER_NUM up to MAX_ORDER_NUM - 1, which is 1 to 9998. Passing 9999 would silently mean "not pinned", and a value below MIN_ORDER_NUM would fall below the lowest pin number the constants name. So both are refused, with a message that gives the range and the rejected value. For example, pinToTop(3) stores 3 and isTop() becomes true. pinToTop(9999) throws "orderNum must be between 1 and 9998: 9999". cancelTop() stores MAX_ORDER_NUM, after which isTop() is false.

Nothing existing changes. The getters, setters, column names, constants and their values stay as they are, so CommentValidCommond, the DAO, the service and the controller compile and behave as before. The class header and the field comments for publishState and topOrderNum gain a sentence pointing at the new helpers, so the warnings stay true and show where the safe path is. One thing a caller could notice: a serializer that introspects bean properties would now also see the read-only reply, approved, waitingApproval and top values. The entity is probably exposed to views through the command object, which has its own getters, but that still has to be checked.

A unit test should cover the following, with no database needed since everything is plain field logic:
- isTop with null, 5, 9998 and a non-cached Integer 9999.
- Both state queries with null, 1 and 2.
- isReply with null, "" and "  ", and a real id.
- replyTo copying replyID, entityID and typeCode, and throwing for a parent with no commentID.
- approve setting all three fields, with the date not null, and rejecting null.
- pinToTop at the bounds 1 and 9998, and throwing at 0 and 9999.
- cancelTop restoring 9999.

A mapping test that boots the persistence unit should also confirm that the four `is` methods are not picked up as columns.

@@ -3,6 +3,10 @@
  * replyID, and entityID with typeCode names what was commented on. The submitting and approving
  * users are many-to-one links to User, and the constants name values of publishState and
  * topOrderNum. entityText is filled in by queries and is never written to the table.
+ * The entity also answers whether it is a reply, approved, waiting or pinned, and carries the
+ * approve, pin and reply transitions, so callers need neither compare the Integer codes
+ * themselves nor set the state, approver and approval date one by one. None of these adds a
+ * column.
  */
 package com.jalrinix.ol.module.comment.domain;
 
@@ -52,7 +56,7 @@
 	private String content;
 	/**
 	 * An Integer, so an unset state stays null; compare it with APPROVE_PASS or APPROVE_WAIT using
-	 * equals.
+	 * equals, or ask isApproved and isWaitingApproval, which both answer false for null.
 	 */
 	private Integer publishState;
 	private Date approveDate;
@@ -67,7 +71,8 @@
 	private User approvalUser;
 	/**
 	 * Compare with equals, not ==: 9999 lies outside the Integer cache, so == against
-	 * MAX_ORDER_NUM can be false even when the values are equal.
+	 * MAX_ORDER_NUM can be false even when the values are equal. isTop applies the same rule as
+	 * the top-only query: a comment is pinned when its number is below MAX_ORDER_NUM.
 	 */
 	private Integer topOrderNum;
 	/** 所属实体的名称（查询时取得，不存储） */
@@ -103,6 +108,36 @@
 		this.replyID = replyID;
 	}
 
+	/**
+	 * 是否为回复：replyID 为空或空白时是评论本身
+	 */
+	@Transient
+	public boolean isReply() {
+		return replyID != null && replyID.trim().length() > 0;
+	}
+
+	/**
+	 * 是否为指定评论的回复；评论为空或尚未保存时为 false
+	 */
+	public boolean isReplyTo(CommentEntity comment) {
+		return comment != null && comment.getCommentID() != null
+				&& comment.getCommentID().equals(replyID);
+	}
+
+	/**
+	 * 作为指定评论的回复：同时取得所回复评论的ID、所属实体ID及类型编码
+	 *
+	 * @param comment 所回复的评论，必须已保存
+	 */
+	public void replyTo(CommentEntity comment) {
+		if (comment == null || comment.getCommentID() == null) {
+			throw new IllegalArgumentException("comment must be saved before it can be replied to");
+		}
+		this.replyID = comment.getCommentID();
+		this.entityID = comment.getEntityID();
+		this.typeCode = comment.getTypeCode();
+	}
+
 	@Column(name = "CONTENT")
 	public String getContent() {
 		return content;
@@ -119,6 +154,22 @@
 
 	public void setPublishState(Integer publishState) {
 		this.publishState = publishState;
+	}
+
+	/**
+	 * 是否审核通过；发布状态未设置时为 false
+	 */
+	@Transient
+	public boolean isApproved() {
+		return APPROVE_PASS.equals(publishState);
+	}
+
+	/**
+	 * 是否待审核；发布状态未设置时为 false
+	 */
+	@Transient
+	public boolean isWaitingApproval() {
+		return APPROVE_WAIT.equals(publishState);
 	}
 
 	@Column(name = "APPROVE_DATE")
@@ -168,6 +219,20 @@
 		this.approvalUser = approvalUser;
 	}
 
+	/**
+	 * 审核通过：同时记录审核人与审核时间
+	 *
+	 * @param approvalUser 审核人，不能为空
+	 */
+	public void approve(User approvalUser) {
+		if (approvalUser == null) {
+			throw new IllegalArgumentException("approvalUser must not be null");
+		}
+		this.approvalUser = approvalUser;
+		this.publishState = APPROVE_PASS;
+		this.approveDate = new Date();
+	}
+
 	@Column(name = "TOP_ORDER_NUM")
 	public Integer getTopOrderNum() {
 		return topOrderNum;
@@ -177,6 +242,34 @@
 		this.topOrderNum = topOrderNum;
 	}
 
+	/**
+	 * 是否置顶：排序号小于 MAX_ORDER_NUM 即为置顶，与只查置顶评论的查询条件一致；未设置时为 false
+	 */
+	@Transient
+	public boolean isTop() {
+		return topOrderNum != null && topOrderNum.intValue() < MAX_ORDER_NUM.intValue();
+	}
+
+	/**
+	 * 置顶
+	 *
+	 * @param orderNum 置顶排序号，取值为 MIN_ORDER_NUM 至 MAX_ORDER_NUM - 1
+	 */
+	public void pinToTop(int orderNum) {
+		if (orderNum < MIN_ORDER_NUM.intValue() || orderNum >= MAX_ORDER_NUM.intValue()) {
+			throw new IllegalArgumentException("orderNum must be between " + MIN_ORDER_NUM
+					+ " and " + (MAX_ORDER_NUM.intValue() - 1) + ": " + orderNum);
+		}
+		this.topOrderNum = Integer.valueOf(orderNum);
+	}
+
+	/**
+	 * 取消置顶：排序号恢复为 MAX_ORDER_NUM
+	 */
+	public void cancelTop() {
+		this.topOrderNum = MAX_ORDER_NUM;
+	}
+
 	@Transient
 	public String getEntityText() {
 		return entityText;
